Several of these static helpers fail without a trace. When a toast cannot be shown, the message just vanishes. A status bar height of 0 gives no hint of why it is unknown, and cache cleanup ignores files it could not delete and folders it could not read. A failed version lookup only dumps a bare stack trace. Each of these failures should leave a tagged log entry saying which helper failed, what was affected and why. Callers must still get the same return values and the same toasts, and no new exceptions.

The helpers involved share one policy: a failure must never reach the screen that called them. That policy is sensible for a toast or a status bar height. The trouble is that it is carried out with empty catch blocks and ignored return values, so a developer looking at a missing message or a zero height has nothing to start from. I want to keep the policy and add the missing information, which means the work is almost entirely about what happens on the failing paths.

The toast helpers are the worst case. Both showToast overloads and showToastNormally wrap everything in a try whose catch is empty. Building a toast on a background thread that has no Looper normally throws, and that exception is swallowed here. One caller passes a server-supplied error message to showToastNormally, so the text that disappears can itself be the explanation of another failure.

Take showToast("saved") on a worker thread named pool-1-thread-1 with no Looper, on a platform version that throws in that situation. Today mToast stays null, nothing appears and nothing is recorded. With the new code nothing appears either, but the log holds "showToast(String): message not shown on thread pool-1-thread-1 (no Looper)" followed by the exception. The thread name and the Looper remark point straight at the usual mistake, and the stack trace names the caller.

I considered posting the toast to the main thread instead of reporting the failure. That would make lost messages appear, but it would also change behaviour: toasts that never showed would begin to show, and a call that finishes its work before returning would become asynchronous. It may be worth doing on its own merits later. For now the aim is to see the failures, and the log entries will show whether such callers exist at all.

The log deliberately omits the message text. Toast text can come from a server or from something the user typed, and it does not belong in a device log. For the resource overload I do include the id in hexadecimal, since an id is harmless and is exactly what one needs to find a wrong argument. An id of 0x7f0f0001 with no string behind it yields an entry starting "showToast(0x7f0f0001)", where the present code stays silent.

The two overloads contain the same create-or-update logic for mToast, written twice. If I only filled in the catch blocks, the missing-context case would still pass silently in the String overload, because it is an if with no else and not an exception. So I move the shared part into one private method that logs when there is no application context and otherwise creates or updates mToast and shows it. The field stays public and keeps its meaning: null until the first toast is built, then reused.

Empty text needs care. The String overload shows nothing for null or "", and that is a documented choice, not a failure, so it returns early and logs nothing. The resource overload has no such check today, so a resource that resolves to an empty string still goes to the toast. I keep that difference by leaving the emptiness test in the String overload only, and not in the shared method. showToastNormally likewise keeps accepting whatever it is given.

getStatusBarHeight hides two different failures behind one catch. Either the reflective lookup of the internal dimension id fails, or the id is found and the given context cannot resolve it. Those have different causes: the first points to the platform, the second to the context or the resource. I split the method into two steps, each with its own catch and its own message. The second message includes the id, which is known by then.

The result is unchanged in every case. If the field is missing, the present code falls into the empty catch and returns 0; the new code logs that the id was not found and returns 0. If the id resolves to 72 pixels, both versions return 72. I keep catching Exception rather than a narrower list, because even a null context ends in 0 today, and narrowing the catch could turn a cosmetic problem into a crash. Adding a guessed default height would also be wrong, since callers are told to treat 0 as unknown.

In cleanCache the failures are not exceptions at all. File.delete reports failure through its boolean, which is dropped, and listFiles returns null both for a folder that does not exist and for one that cannot be read. The first is an ordinary state before anything has been cached, so it should stay quiet. The second means the cleanup did not happen, and a log entry is warranted. Checking exists after a null listing separates the two.

Suppose the picture folder holds five plain files and one subdirectory, and two of the files cannot be deleted. Now three files go, the subdirectory stays and nobody learns about the other two. Afterwards the same three go and the same subdirectory stays, and the log says 2 of 5 files in that folder were not deleted. I log one summary per folder and not one line per file, so a folder full of stuck files does not flood the log. A file that something else removed in the meantime is not counted, because it is gone, which is what was wanted.

Both folders go through the same steps, so a private method taking a File serves each of them. It also lists the folder once, whereas the present code calls listFiles once for the null check and again for the loop. If the folder became unreadable between those two calls, the loop would hit a null; holding the array in a local variable closes that gap. I do not make cleanCache return a result, because the need is diagnosis and its void signature should stay as it is.

getVersionCode already reports its exception, but through printStackTrace, which carries neither the common tag nor any word on the consequence. Callers put the returned string on the update screen and send it with a request for a city template, so an empty version is worth being able to trace. The new entry says the lookup failed and that "" is returned. The returned value itself is untouched.

A test should pin the contracts first: 0 from getStatusBarHeight when lookup fails, "" from getVersionCode when the package manager throws, and no exception from any toast method on a thread without a Looper. With a shadowed log it can then check that each failure leaves one entry, and that empty text and a missing cache folder leave none. For cleanup, a temporary folder with a nested directory confirms that only the plain files go. The one remaining cost is repetition: a device where the height lookup always fails logs on each call, which I accept at warning level.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+    // Log tag for failures that the helpers below report instead of throwing.
+    private static final String TAG = "Tools";
+
     public static Context getContext() {
         return ApplicationAgent.getApplication().getApplicationContext();
     }
@@ -70,43 +75,60 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            // Looks up the internal status_bar_height dimension id by reflection and resolves it
-            // to pixels through the given context; any failure is swallowed and 0 is returned, so
-            // callers should treat 0 as unknown.
+        // Looks up the internal status_bar_height dimension id by reflection, then resolves it to
+        // pixels through the given context. A failure in either step is logged and 0 is returned,
+        // so callers should treat 0 as unknown.
+        int x;
+        try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             // The field holds the int resource id; toString and parseInt turn the boxed value back
             // into an int.
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-        }
-        return statusBarHeight;
+            x = Integer.parseInt(field.get(obj).toString());
+        } catch (Exception e) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height id not found, returning 0", e);
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            Log.w(TAG, "getStatusBarHeight: cannot resolve dimension id " + x + ", returning 0", e);
+            return 0;
+        }
     }
 
     //清理缓存
     public static void cleanCache() {
         // Only plain files directly inside PIC_PATH and TEMP_PATH are deleted; subdirectories and
-        // their contents stay. listFiles is null when the path is missing or not a directory, so
-        // that case is skipped.
-        File cacheFolder = new File(Settings.PIC_PATH);
-        if (cacheFolder.listFiles() != null) {
-            for (File file : cacheFolder.listFiles()) {
-                if (!file.isDirectory()) {
-                    file.delete();
+        // their contents stay.
+        deleteFilesIn(new File(Settings.PIC_PATH));
+        deleteFilesIn(new File(Settings.TEMP_PATH));
+    }
+
+    private static void deleteFilesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing folder only means that nothing was cached; one that exists but cannot be
+            // listed was not cleaned.
+            if (folder.exists()) {
+                Log.w(TAG, "cleanCache: cannot list " + folder + ", nothing deleted there");
+            }
+            return;
+        }
+        int total = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                total++;
+                // A file that is already gone needs no deleting, so it is not a failure.
+                if (!file.delete() && file.exists()) {
+                    failed++;
                 }
             }
         }
-        File cacheFolder1 = new File(Settings.TEMP_PATH);
-        if (cacheFolder1.listFiles() != null) {
-            for (File file : cacheFolder1.listFiles()) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                }
-            }
+        if (failed > 0) {
+            Log.w(TAG, "cleanCache: " + failed + " of " + total + " files in " + folder + " not deleted");
         }
     }
 
@@ -260,23 +282,14 @@
      * @param text 提示信息
      */
     public static void showToast(String text) {
-        try {
-            // The first call creates mToast. Later calls update that same instance with new text
-            // and duration and show it again instead of building another. Empty text and any
-            // exception show nothing.
-            if (!TextUtils.isEmpty(text)) {
-                if (getContext() != null) {
-                    if (mToast == null && getContext() != null) {
-                        mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                        mToast.show();
-                    } else if (mToast != null) {
-                        mToast.setText(text);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // Empty text shows nothing and is not a failure, so it is not logged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            showSharedToast(text);
+        } catch (Exception e) {
+            logToastFailure("showToast(String)", e);
         }
     }
 
@@ -288,18 +301,41 @@
     public static void showToast(int id) {
         try {
             // Same mToast reuse as the String overload, with text taken from a string resource; an
-            // unknown id throws inside the try, so nothing is shown.
-            if (mToast == null && getContext() != null) {
-                mToast = Toast.makeText(getContext(), getContext().getResources()
-                        .getString(id), Toast.LENGTH_SHORT);
-                mToast.show();
-            } else if (mToast != null) {
-                mToast.setText(getContext().getResources().getString(id));
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
-            }
-        } catch (Exception e) {
-        }
+            // unknown id throws inside the try, so nothing is shown and the id is logged.
+            showSharedToast(getContext().getResources().getString(id));
+        } catch (Exception e) {
+            logToastFailure("showToast(0x" + Integer.toHexString(id) + ")", e);
+        }
+    }
+
+    /**
+     * The first call creates mToast. Later calls update that same instance with new text and
+     * duration and show it again instead of building another.
+     */
+    private static void showSharedToast(String text) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "showToast: no application context, message not shown");
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Logs a toast that could not be shown. The message text is left out because it may hold user
+     * data; the stack trace identifies the caller.
+     */
+    private static void logToastFailure(String method, Exception e) {
+        // A thread without a Looper is the usual reason for a toast to throw.
+        String looper = Looper.myLooper() == null ? " (no Looper)" : "";
+        Log.w(TAG, method + ": message not shown on thread "
+                + Thread.currentThread().getName() + looper, e);
     }
 
     /**
@@ -314,7 +350,7 @@
             // Returns the package's versionName string, or "" when the lookup throws.
             versionCode = info.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package lookup failed, returning \"\"", e);
         }
         return versionCode;
     }
@@ -357,9 +393,10 @@
     public static void showToastNormally(String text) {
         try {
             // Builds a new Toast every time and never touches mToast, so successive messages are
-            // separate toasts; there is no empty-text check, and exceptions are ignored.
+            // separate toasts; there is no empty-text check, and exceptions are only logged.
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            logToastFailure("showToastNormally", e);
         }
     }
 }
